Tracking calls write into the map the caller passes in: common fields are merged into it, empty entries disappear from it, and for a view that same map is then remembered as the previous page. A caller that reuses one map for two screens therefore reports the new screen as its own previous page, and can still send the user fields of a customer who is no longer there. Each call should send only the caller's entries plus the current common fields, leave the passed map untouched, and remember the page as it was sent. Field names and precedence must stay the same.

The root of the problem is who owns the map. enrichParams takes the caller's TrackingParams, merges the common fields into it with putAll, prunes it, and hands the same object back. Only a null argument gets a map of its own. Both trackEvent and trackView reassign their parameter to that result, so the code reads as if it had a private payload when it is still working on the caller's object.

trackView makes this worse by handing the same object to previousPageHolder as the current page. The comment there says so plainly: later changes by the caller alter what the next call reports. The holder probably just keeps the reference it is given. A remembered page ought to be a record of what was viewed, and here it is a live view of something the caller may still be filling in.

Take a caller that keeps one map. It holds basicPageURL "/home" and basicPageId "1" and goes through trackView. The caller then puts "/offers" and "2" under those keys and calls trackView again. Under the present lines the stored previous page is that very map, so basicPreviousPageURL comes out as "/offers" and basicPreviousPageId as "2". The view claims to have been reached from itself, and "/home" is lost.

With a map built per call, the first call stores its own payload containing "/home" and "1". The caller's later puts touch only the caller's map. The second call copies "/offers" and "2", then reads the stored payload and adds basicPreviousPageURL "/home" and basicPreviousPageId "1". That is the trail these two fields exist to describe.

The second leak comes through the user fields. They are put only when the customer is not null. Suppose a reused map goes through a call while a customer with id "42" is present, and is used again once getCustomer returns null. Nothing overwrites userId, so the second payload still carries "42" beside a basicLoggedIn value that is computed afresh and may well say "No". Starting from a new map, userId is absent from the second payload unless the caller put it there.

The previous-page keys have the same conditional shape, since they are written only when a previous page exists. The app and store keys are always put, even with a null value, so a stale one is overwritten and then pruned. That difference explains why the fault shows up in some fields and not in others, and why patching individual keys would be a poor answer: it would depend on remembering which groups are conditional.

I considered the smallest fix, which is to copy the page just before giving it to the holder. That repairs the previous-page trail, but the caller's map would still collect app, user and store fields and lose its empty entries. The stale userId would survive. Copying at the entrance instead cures both, because everything after that point works on a map this class created.

I also considered explicitly removing the user and previous-page keys before merging. That would change a result that is legitimate today: a caller may supply its own userId when there is no customer, and that value is sent. A fresh copy keeps it, since it arrives with the caller's entries, while values written by an earlier call never get into the caller's map in the first place.

So buildPayload creates a TrackingParams, copies the caller's entries if there are any, and then adds the common fields. The order matters. Common fields overwrite caller entries under the same key today, and the new sequence keeps that, so a caller's appId is still replaced by the tracker's. A common field that is null also still replaces the caller's value and is then dropped by the pruning step, because the puts stay unconditional where they are now.

Once there is a single owned map, the chain of builders has little reason to stay as it is. Each one creates a map, fills it and returns it, buildParams pours them all into another map, and enrichParams pours that one into the caller's. I would rather have the app, previous-page, user and store methods write directly into the payload. Then the whole assembly reads top to bottom in one method, and no intermediate result can be mistaken for the thing that is sent. createEmptyParams contributes an empty map to the merge, so it goes along with the merging it served.

Writing directly does raise one question: could one group now see or disturb another's entries? The methods only put values, and their keys do not overlap: appId, trackingId and appsessionid, then the two previous-page keys, then basicLoggedIn and the user keys, then basicStoreSelected. The previous-page method reads from the stored page and not from the payload being filled, so a caller's own basicPageURL cannot be taken for the previous one.

A null argument still works. Nothing is copied and the payload consists of the common fields alone, which is what the present code produces from its empty map. The page name is still read from the merged and pruned result, so the name given to Tealium follows the same rule as before. The stored page also has the same contents as now, including the common fields, which matters if anything else reads the holder.

One visible difference is intended. After a call the caller's map no longer contains fields such as trackingId, and its empty strings are still in it. Code that read the added fields back from its own map would notice, so a quick check of the call sites is worthwhile, though I think such use is unlikely given that both methods return void. TealiumTrackerFactory supplies TealiumTracker instances through get(), and nothing here touches how the tracker is constructed or its public methods.

Tests should pin down the two sequences above with one reused map: "/home" then "/offers" giving "/home" as the previous URL, and a customer with id "42" followed by none giving no userId. They should also assert that the passed map equals a copy taken before the call, for events as well as views, including an empty-string entry that is missing from the payload but still present in the input. A case with a caller's appId would guard precedence, and a null argument would guard the empty start. The first payload must be compared after the second call too, since sharing only shows up at that point.

@@ -3,8 +3,9 @@
  * customer and store fields, then dropping null and empty-string values. The app id, tracking id
  * and session id are read once in the constructor, while user and store fields are rebuilt on each
  * call. The page name passed to Tealium is basicPageName, or null when that key is missing or not
- * a String. trackView then stores the enriched map as the previous page, so the next call reports
- * its basicPageURL and basicPageId.
+ * a String. Every call assembles a payload map of its own and only reads the caller's map.
+ * trackView then stores that payload as the previous page, so the next call reports its
+ * basicPageURL and basicPageId.
  */
 package com.velnerix.bbm.app.tracking;
 
@@ -51,12 +52,11 @@
 
     @Override
     public void trackEvent(TrackingParams params) {
-        // When params is non-null, the caller's map is changed in place and the same object comes
-        // back.
-        params = enrichParams(params);
-        String pageName = getPageName(params);
+        // The payload is a new map, so the caller's map stays as it was passed.
+        TrackingParams payload = buildPayload(params);
+        String pageName = getPageName(payload);
 
-        tealium.trackEvent(pageName, params);
+        tealium.trackEvent(pageName, payload);
     }
 
     private static String getPageName(TrackingParams params) {
@@ -71,45 +71,35 @@
 
     @Override
     public void trackView(TrackingParams params) {
-        params = enrichParams(params);
-        String pageName = getPageName(params);
+        TrackingParams payload = buildPayload(params);
+        String pageName = getPageName(payload);
 
-        tealium.trackView(pageName, params);
+        tealium.trackView(pageName, payload);
 
-        // When the caller passed a map, the stored previous page is that same object, so later
-        // changes to it by the caller alter what the next call reports.
-        TrackingParams currentPage = params;
-        previousPageHolder.setPreviousPage(currentPage);
-
+        // The stored page is the map built for this call, not the caller's. Reusing or changing
+        // params afterwards does not alter what the next call reports.
+        previousPageHolder.setPreviousPage(payload);
     }
 
-    private TrackingParams enrichParams(TrackingParams params) {
-        TrackingParams commonAndroidParams = buildParams();
+    private TrackingParams buildPayload(TrackingParams params) {
+        // Start from a new map on every call. Fields added for one call are never written back to
+        // params, so a caller that reuses its map does not send them again with the next call.
+        TrackingParams payload = new TrackingParams();
+        if (params != null) {
+            payload.putAll(params);
+        }
 
-        if (params == null) {
-            params = new TrackingParams();
-        }
-        // Common fields overwrite caller entries with the same key. For example, a caller's appId
-        // is replaced by this tracker's.
-        params.putAll(commonAndroidParams);
+        // Common fields are added after the caller's and overwrite entries with the same key. For
+        // example, a caller's appId is replaced by this tracker's. The key sets of the add methods
+        // do not overlap.
+        addAppParams(payload);
+        addPreviousPageParams(payload);
+        addUserParams(payload);
+        addStoreParams(payload);
 
         // Pruning after the merge also drops empty caller values and common fields that came out
         // null, such as userCity for a customer with no city.
-        return removeEmptyValues(params);
-    }
-
-    private TrackingParams buildParams() {
-        TrackingParams result = new TrackingParams();
-
-        // Maps are merged in order, so a later map would win on a shared key. These key sets do
-        // not overlap.
-        result.putAll(buildAppParams());
-        result.putAll(buildPreviousPageParams());
-        result.putAll(buildUserParams());
-        result.putAll(createEmptyParams());
-        result.putAll(buildStoreParams());
-
-        return result;
+        return removeEmptyValues(payload);
     }
 
     private TrackingParams removeEmptyValues(TrackingParams params) {
@@ -130,56 +120,43 @@
         return params;
     }
 
-    private TrackingParams buildAppParams() {
-        TrackingParams params = new TrackingParams();
+    // The add methods below write straight into the payload of the current call. They put nulls as
+    // they come, which overwrites a caller's value and is pruned at the end.
+    private void addAppParams(TrackingParams params) {
         params.put("appId", appId);
 
         params.put("trackingId", trackingId);
         params.put("appsessionid", sessionId);
-        return params;
     }
 
-    private TrackingParams buildPreviousPageParams() {
-
-        TrackingParams params = new TrackingParams();
-        // Copies only the URL and the id of the last view. With no earlier view this map is empty,
+    private void addPreviousPageParams(TrackingParams params) {
+        // Copies only the URL and the id of the last view. With no earlier view nothing is added,
         // and keys missing from the stored page give nulls that are pruned later.
         if (previousPageHolder.getPreviousPage() != null) {
             TrackingParams previousPageParams = previousPageHolder.getPreviousPage();
             params.put("basicPreviousPageURL", previousPageParams.get("basicPageURL"));
             params.put("basicPreviousPageId", previousPageParams.get("basicPageId"));
         }
-
-        return params;
     }
 
 
-    private TrackingParams buildUserParams() {
-        TrackingParams params = new TrackingParams();
+    private void addUserParams(TrackingParams params) {
         // Always set to the non-empty string Yes or No, so it survives pruning.
         params.put("basicLoggedIn", storeSession.isLoggedIn() ? "Yes" : "No");
 
         CustomerData customer = customerRepository.getCustomer();
-        // With no customer, none of the four user keys are added.
+        // With no customer, none of the four user keys are added, and the payload holds them only
+        // if the caller supplied them.
         if (customer != null) {
             params.put("userId", customer.getId());
             params.put("userCity", customer.getCity());
             params.put("userCountry", customer.getCountry());
             params.put("userPostCode", customer.getPostCode());
         }
-        return params;
     }
 
-    private TrackingParams createEmptyParams() {
-        return new TrackingParams();
-    }
-
-    private TrackingParams buildStoreParams() {
-        TrackingParams params = new TrackingParams();
-
+    private void addStoreParams(TrackingParams params) {
         // A null or empty store name is removed later by removeEmptyValues.
         params.put("basicStoreSelected", storeSession.getFavouriteStoreName());
-
-        return params;
     }
 }
